The recent-travel row on the home page never appears. Its item view is hidden when the holder is created, and binding only toggles the inner container, so even a complete travel with addresses and a button stays invisible. Binding with no data also keeps the previous travel in the holder, so the click listeners could act on a trip that is no longer shown. The row should appear when a travel is bound and disappear when none is. The old travel should be dropped when it goes away. The per-address show-or-hide logic should not be written out twice.

The constructor finds every child view and then hides the whole item view. A comment there says that bind never changes the item view's visibility, only the inner container's. That is exactly what bind does: its first branch sets the container to GONE or VISIBLE and never touches itemView. The adapter creates the holder and calls bind straight away. Nothing in bind ever makes the row visible, so the card stays GONE however complete the travel is.

Take data with a preparedTravelCount of 3 whose recentTravelData has a fromAddress of "A", an empty toAddress and no button. Today bind stores the travel and shows the container. It shows the tip filled with 3, shows the from line with "A", and hides the to line and the button. All of that happens inside an item view that is still GONE, so the screen shows nothing. With the change, the same data also sets itemView to VISIBLE, and the same parts appear with the same texts.

The second weakness is in the no-data branch. When data or data.recentTravelData is null, bind hides the container and returns, and recentTravel keeps whatever was bound before. The comment above that branch says so: listeners attached earlier still act on that older travel. Today this does little harm, because the row is never visible and so never tapped. Once the row can be shown, it matters. A holder first bound with travel T1 and then with null would keep T1, and a tap during that time would open a trip the user no longer sees.

So the null path should forget the travel and hide the whole row, not only the container. I set recentTravel to null, hide the container and hide itemView. A view that is GONE gets no touch events, so neither listener can fire while recentTravel is null. The button sits inside the row, so hiding the item view covers it too. The listeners probably read holder.recentTravel without a null check of their own. That still has to be checked in both listener classes. The visibility rule keeps them from running in that state anyway.

In the other branch, bind keeps storing the travel and showing the container, and it now also shows itemView. The container and the item view then always agree: both visible with a travel, both gone without one. I keep the existing if/else shape, so the early return stays where it was and the rest of bind runs only for a real travel.

I considered an alternative. The adapter could set the row's visibility itself after calling bind. But the holder is the only place that knows whether the data is usable. The null check on data and data.recentTravelData already lives in bind. Duplicating it in the adapter would give two places to keep in step. Deciding in bind keeps the adapter's two calls, constructing and binding, working as they are.

The listeners are the next thing. bind creates a new RecentTravelButtonClickListener and a new RecentTravelItemClickListener on every call that has a travel. The comment there explains that they hold the holder, not the data, and read whichever travel was bound last. If so, a new pair on each bind adds nothing, because one pair made once behaves the same. I move both setOnClickListener calls into the constructor after the initial GONE, with the explanation moved beside them. Both listener constructors are called exactly as before, with this, from the same package. Since the row starts GONE, no click can arrive before the first bind with data.

Passing this from a constructor is sometimes a worry. Here the listeners only keep the reference and read recentTravel when tapped. Until bind stores a travel, recentTravel is null and the row is GONE, so nothing reads it too early.

The from and to blocks are the same code twice: if the address is empty, hide its layout; otherwise set the text on its text view and show the layout. I fold this into one private helper that takes the layout, the text view and the address string. bind then calls it once for fromLayout with fromAddressView and fromAddress, and once for toLayout with toAddressView and toAddress. Behaviour stays the same: empty means the line is GONE, otherwise the text is set first and the line made visible. The parameter is a String because these fields already go to StringUtils.isEmpty and setText as plain strings, which suggests that is their type.

I leave the tip, time text and button blocks inline. Each one is different: the tip formats a string resource with the count, the time text goes through StringUtils.colorText with DESC_COLOR and 25, and the button sets text and alpha. Only the two address blocks are real duplicates.

The button stays as it is. Enabled equal to 1 gives alpha 1f, any other value gives 0.65f, and the button remains visible and clickable so its listener can check the flag again. Only the place where its listener is attached changes, and it is still the same listener class on buttonView.

Several comments become false and must be mended. The constructor comment about bind never changing itemView is replaced. So is the one above the null branch about keeping the previous travel, and the one about new listeners on every bind goes with that code. The field recentTravel gets a short comment saying it may be null while the row shows no travel, because that is now a state the listeners can in principle observe. The class header gains a clause saying that bind shows the whole row and that, without a travel, it forgets the previous one and hides the row.

Callers notice one thing: the row now appears when the adapter binds data with a travel. The adapter's constructor call and its bind call compile unchanged. The listener classes still receive the holder and can still read recentTravel from it. Field names and the package-private access of recentTravel stay the same.

A test should check several cases. Binding a travel makes both itemView and the container VISIBLE. Binding null, or data whose recentTravelData is null, afterwards leaves recentTravel null and both views GONE. A holder bound with T1 and then with null must not keep T1. A travel with an empty fromAddress and a non-empty toAddress hides fromLayout, shows toLayout and puts the text in toAddressView. Finally, binding twice leaves buttonView and itemView each with one working click listener that sees the second travel.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's most recent travel in a list row: a tip counting prepared travels, a coloured
  * time text, the from and to addresses, and an action button. bind copies the travel into
- * recentTravel, which the two click listeners read when tapped. It also shows or hides each part
+ * recentTravel, which the two click listeners read when tapped, and shows the whole row; without a
+ * travel it forgets the previous one and hides the row. It also shows or hides each part
  * depending on whether its data is present.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
@@ -30,6 +31,7 @@
     private KfTextView toAddressView;
     private KfTextView buttonView;
 
+    // The travel bound last, read by the click listeners; null while the row shows no travel.
     NRecentTravelResponse.Data.RecentTravelData recentTravel;
 
     public RecentTravelViewHolder(@NonNull View itemView) {
@@ -45,19 +47,28 @@
         toAddressView = itemView.findViewById(R.id.to_adr_tv);
         buttonView = itemView.findViewById(R.id.btn);
 
-        // The whole item view starts GONE, and bind never changes itemView's visibility, only the
-        // inner container's.
+        // The whole item view starts GONE until bind receives a travel.
         itemView.setVisibility(View.GONE);
+
+        // The listeners hold the holder, not the data, so one pair is enough: they read whichever
+        // travel was bound last.
+        buttonView.setOnClickListener(new RecentTravelButtonClickListener(this));
+
+        itemView.setOnClickListener(new RecentTravelItemClickListener(this));
 
     }
 
     public void bind(NRecentTravelResponse.Data data) {
 
-        // With no data, the container is hidden and recentTravel keeps its previous value.
-        // Listeners attached earlier therefore still act on that older travel.
+        // With no data, the previous travel is forgotten and the whole row is hidden, so a hidden
+        // row cannot be tapped and the listeners never act on an older travel.
         if (data == null || data.recentTravelData == null) {
 
+            this.recentTravel = null;
+
             container.setVisibility(View.GONE);
+
+            itemView.setVisibility(View.GONE);
 
             return;
 
@@ -66,6 +77,8 @@
             this.recentTravel = data.recentTravelData;
 
             container.setVisibility(View.VISIBLE);
+
+            itemView.setVisibility(View.VISIBLE);
 
         }
 
@@ -95,29 +108,9 @@
 
         }
 
-        if (StringUtils.isEmpty(this.recentTravel.fromAddress)) {
+        bindAddress(this.fromLayout, this.fromAddressView, this.recentTravel.fromAddress);
 
-            this.fromLayout.setVisibility(View.GONE);
-
-        } else {
-
-            this.fromAddressView.setText(this.recentTravel.fromAddress);
-
-            this.fromLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (StringUtils.isEmpty(this.recentTravel.toAddress)) {
-
-            this.toLayout.setVisibility(View.GONE);
-
-        } else {
-
-            this.toAddressView.setText(this.recentTravel.toAddress);
-
-            this.toLayout.setVisibility(View.VISIBLE);
-
-        }
+        bindAddress(this.toLayout, this.toAddressView, this.recentTravel.toAddress);
 
         // A button whose enabled flag is 1 is fully opaque. Any other value dims it to 0.65 alpha,
         // but it stays visible and clickable; its listener checks the flag again.
@@ -143,12 +136,22 @@
 
         }
 
-        // New listeners are created on every bind. They hold the holder, not the data, so they
-        // read whichever travel was bound last.
-        buttonView.setOnClickListener(new RecentTravelButtonClickListener(this));
+    }
 
-        itemView.setOnClickListener(new RecentTravelItemClickListener(this));
+    // Shows an address line only when its text is present; otherwise the whole line is hidden.
+    private void bindAddress(LinearLayout layout, KfTextView addressView, String address) {
 
+        if (StringUtils.isEmpty(address)) {
+
+            layout.setVisibility(View.GONE);
+
+        } else {
+
+            addressView.setText(address);
+
+            layout.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
